The tab bar in the house decoration dialog is exposed only as nine loose views, although each tab is really a container, a title and an indicator that belong together. Anyone switching tabs has to restyle every title and indicator by hand, and forgetting one leaves two tabs looking active. Let callers treat each tab as one unit, mark a single tab as selected with an active and an inactive colour, and receive taps on any tab through one listener. A tab taken from another dialog's binding should be rejected. Everything callers use today must keep working unchanged.

The header comment of this class already describes three tab groups, each with a container, a title text and an indicator view. The code does not carry that idea any further. The indicator is a plain public View field like vIndicatorSkin, and the constructor assigns each view separately. The grouping exists in the naming and in the prose, while a caller gets unrelated references and has to know which title goes with which indicator.

That matters because a tab switch is never about one view. The dialog compares its current tab against each of its three values, once for the title colour, once for the typeface and once for the indicator visibility, which makes nine nearly identical statements. It also registers a separate click listener on each of the three tab containers. Each of those statements is correct today, but nothing ties them together.

The cause is that no object stands for a tab. If one of the nine statements is forgotten or compares against the wrong tab, the screen ends up in a mixed state, for example two bold titles, or an indicator under one tab and the active colour on another. Neither the compiler nor this class can notice that, because as far as the types are concerned they are independent text views and plain views.

The binding is the right place to fix it, because it is the one object that knows which views form a tab. I want a small nested type, TabViews, holding the container, the title and the indicator, and three public fields of that type: tabOwned, tabSkin and tabEffect. They are built in the constructor from references it has just stored, so they need no new constructor parameter and no additional lookup. They also cannot point at different views from the existing fields.

On top of that I add selectTab, which takes the group to highlight and the two colours. It visits all three groups and passes each one the result of an identity comparison. Since exactly one comparison can be true, exactly one tab ends up looking active. The caller no longer restates the rule for each property, and a later change to the selected look happens in one method instead of three statements per property.

Take active colour 0xFFFF0000 and inactive colour 0xFF888888, with the skin tab to be shown. Under the present lines the binding offers nothing for this, so the caller sets tvTabSkin red and bold, makes vIndicatorSkin visible, and then repeats the opposite for the other two tabs. Under the new lines, selectTab(tabSkin, 0xFFFF0000, 0xFF888888) gives the skin title red and BOLD with its indicator VISIBLE, and gives the owned and effect titles grey and NORMAL with their indicators INVISIBLE.

I keep the exact look the dialog produces now. The typeface call passes null as the family with a style, and an unselected indicator becomes INVISIBLE, not GONE. INVISIBLE keeps the indicator's space in the layout, so titles do not shift when the selection moves. Moving the dialog over to selectTab therefore gives the same visual result, and no existing caller is forced to move.

The colours stay parameters. Reading them from resources inside the binding would mean choosing resource names here, and the dialog already holds both values. Annotating them with ColorInt makes lint complain if someone passes a resource id where a resolved colour is expected, which is an easy mistake with two bare int arguments. The annotation lives in the same androidx package as NonNull and Nullable, so it brings no new dependency.

I considered a nested enum naming the three tabs. The dialog already has its own DecorTab with the same three values, so a second enum would force a translation between two lists that must be kept in step. Using the group object as the identity avoids that: the caller picks binding.tabSkin where it means the skin tab. It also gives the click callback something useful to hand back, because the group passed to the listener can go straight into selectTab.

Identity brings one edge case. Someone could pass a group taken from a different instance of this binding, perhaps one kept from an earlier dialog. It would equal none of the three groups here, and without a check all tabs would quietly turn inactive. I reject it with an IllegalArgumentException before any view is touched, so a failed call leaves the previous selection as it was. A null from Java code takes the same path, since null matches no group either.

For taps, setOnTabClickListener puts one listener on all three containers and reports which group was tapped. It deliberately does not change the selection. The dialog most likely has other work to do when the mode changes, and it alone knows the colours. Because a view holds a single click listener, this replaces anything set directly on those containers, so I say so in the documentation. Calling it is optional, and the separate listeners in the dialog keep working.

The buy button stays out of this. The dialog hides it on the owned tab, but that is a decision about what can be bought, not about how a tab looks, and putting it into selectTab would hide a side effect in a method about the tab bar. I also do not set the views' own selected flag, because that could alter any background or text that reacts to that state, and I would have to check the layout before promising that nothing changes.

The header comment needs care. It says the binding holds references only and sets no text, listeners or state, which stops being true once these methods exist. I reword it to say that creating the binding still changes nothing, and that the views change only when one of the two methods is called. Everything else is compatible: the existing public fields keep their names and types, getRoot keeps returning the same root, and the private constructor keeps its parameter list.

A test should inflate the layout and assert that each group's container, title and indicator are the same objects as the matching individual fields, since a crossed pair is the likeliest slip. It should then select each tab in turn and check colour, style and visibility on all three, not just on the selected one. Selecting a group from a second binding should throw and leave the first one's views unchanged. Finally, clicking each container should deliver exactly that container's group to the listener, with no change to the selection.

@@ -4,16 +4,20 @@
  * throws a NullPointerException naming the first id it cannot find. On success it returns an
  * instance whose public final fields reference the root, a bottom container, three tab groups
  * (each with a container, a title text and an indicator view), a tab container, a RecyclerView and
- * a buy button. The binding holds references only and sets no text, listeners or state.
+ * a buy button. Each tab group is also available as one TabViews object. Creating the binding sets
+ * no text, listeners or state; the views change only when selectTab or setOnTabClickListener is
+ * called.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +81,24 @@
 
     @NonNull
     public final View vIndicatorSkin;
+
+    /**
+     * The owned tab as one group: the same views as llTabOwned, tvTabOwned and vIndicatorOwned.
+     */
+    @NonNull
+    public final TabViews tabOwned;
+
+    /**
+     * The skin tab as one group: the same views as llTabSkin, tvTabSkin and vIndicatorSkin.
+     */
+    @NonNull
+    public final TabViews tabSkin;
+
+    /**
+     * The effect tab as one group: the same views as llTabEffect, tvTabEffect and vIndicatorEffect.
+     */
+    @NonNull
+    public final TabViews tabEffect;
 
     private HouseDecorDialogBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull BLConstraintLayout blBottomContainer,
@@ -108,6 +130,9 @@
         this.vIndicatorEffect = vIndicatorEffect;
         this.vIndicatorOwned = vIndicatorOwned;
         this.vIndicatorSkin = vIndicatorSkin;
+        this.tabOwned = new TabViews(llTabOwned, tvTabOwned, vIndicatorOwned);
+        this.tabSkin = new TabViews(llTabSkin, tvTabSkin, vIndicatorSkin);
+        this.tabEffect = new TabViews(llTabEffect, tvTabEffect, vIndicatorEffect);
     }
 
     /**
@@ -118,6 +143,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given tab as selected and the other two as unselected. The selected title is bold
+     * and uses activeColor, and its indicator is visible. The other titles use the normal style and
+     * inactiveColor, and their indicators are invisible but keep their space.
+     *
+     * @param tab one of tabOwned, tabSkin and tabEffect of this binding
+     * @throws IllegalArgumentException if tab is not one of this binding's groups
+     */
+    public void selectTab(@NonNull TabViews tab,
+                          @ColorInt int activeColor,
+                          @ColorInt int inactiveColor) {
+        // A group of another binding would match none of the three and leave no tab selected, so it
+        // is rejected before any view is touched.
+        if (tab != tabOwned && tab != tabSkin && tab != tabEffect) {
+            throw new IllegalArgumentException("Tab does not belong to this binding");
+        }
+        tabOwned.showSelected(tab == tabOwned, activeColor, inactiveColor);
+        tabSkin.showSelected(tab == tabSkin, activeColor, inactiveColor);
+        tabEffect.showSelected(tab == tabEffect, activeColor, inactiveColor);
+    }
+
+    /**
+     * Reports clicks on any of the three tab containers to one listener. This replaces click
+     * listeners set on the containers directly. A click does not change the selection by itself;
+     * the listener can pass the group it receives to selectTab.
+     */
+    public void setOnTabClickListener(@NonNull OnTabClickListener listener) {
+        tabOwned.notifyClicks(listener);
+        tabSkin.notifyClicks(listener);
+        tabEffect.notifyClicks(listener);
     }
 
     @NonNull
@@ -245,4 +302,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives clicks on the tabs, see setOnTabClickListener.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(@NonNull TabViews tab);
+    }
+
+    /**
+     * The three views that make up one tab.
+     */
+    public static final class TabViews {
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final View indicator;
+
+        private TabViews(@NonNull LinearLayout container,
+                         @NonNull TextView title,
+                         @NonNull View indicator) {
+            this.container = container;
+            this.title = title;
+            this.indicator = indicator;
+        }
+
+        private void showSelected(boolean selected,
+                                  @ColorInt int activeColor,
+                                  @ColorInt int inactiveColor) {
+            title.setTextColor(selected ? activeColor : inactiveColor);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // INVISIBLE rather than GONE, so the title does not move when the selection changes.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void notifyClicks(@NonNull OnTabClickListener listener) {
+            container.setOnClickListener(view -> listener.onTabClick(this));
+        }
+    }
 }
